The home screen cannot cope with missing or malformed health values. If the new weight, sleep hours or blood sugar arrives as text that is not a number, the whole screen crashes while filling in the cards. If a value is simply missing, several cards keep showing whatever they displayed before: the current weight, the period day count, the sleep bar and hours, and the blood sugar bar. A card should never show an old figure as if it were current. Missing or unreadable values should show a clear "no data" mark, their bars should be emptied, and the screen should still render.

showHome takes one GetHome and writes it straight into the bound views. Three places turn strings into numbers with Float.parseFloat: the new weight for thisWeight, the sleep hours for sleepProgressbar, and the blood sugar for bloodProgressbar. Each is guarded only by TextUtils.isEmpty. So a value like "7.5h" or "--" from the server throws NumberFormatException inside showHome. The comment on the weight line already says so, and nothing catches it. One bad field means no home screen at all.

The second problem is quieter. Several sections only write when data is present and do nothing otherwise.

The weight block only runs when at least one of weight date, initial weight or new weight is non-empty. Inside it, thisWeight is only set when the new weight is non-empty. So an empty new weight next to a present initial weight leaves the old thisWeight text on screen. The day fields textView62 and tvJinqiNum are only touched when UserCache.hasMenstrualPeriod() is true and the day string is longer than three characters, and the comment there says they otherwise keep their old text. The sleep block skips everything on an empty value. The blood sugar bar keeps its previous value when the string is empty.

showHome is called again every time the presenter reloads. So these stale values can probably outlive the data they came from, for example after a record is deleted or another account signs in.

I want one rule for every numeric field. A value that is empty or cannot be read as a number shows a placeholder, and any bar tied to it goes back to zero. A placeholder string, "--", is the usual way to say "no data" on a card. I keep it in one private constant so every section uses the same mark.

For parsing I add a small private helper. It returns a Float, or null when the string is empty, when Float.parseFloat throws, or when the result is NaN or infinite. The last check matters because parseFloat accepts "NaN" and "Infinity". Passing those on to a progress bar or printing "NaNkg" would be just as wrong as crashing.

I do not trim the input myself. parseFloat already ignores leading and trailing whitespace, so " 65 " still parses as it does today. A second helper, textOrPlaceholder, covers plain text fields that are not parsed. I use it only for the blood pressure reading in tvXueya, which is a value like a systolic/diastolic pair and not a single number.

Another route would be a try/catch around the whole of showHome. I reject it. A single bad sleep value would then abort the rest of the method halfway, leaving the badges and blood sugar bar unwritten. Parsing per field keeps every other card correct.

I also considered hiding whole cards when they have no data. That would change the layout every time the data changes, and the click handlers still open the record screens, so the cards should stay visible. Only the values change.

The weight and period sections are the two with nested conditions, so I move each into its own private method, bindWeight and bindPeriodDays. showHome then reads as a sequence of sections, and the call order inside showHome stays as it is.

bindWeight keeps the existing test for whether any weight data exists. When none does, it sets all three texts to the placeholder. Otherwise the target and initial weight still show as sent followed by "kg". The new weight goes through the parse helper and Float's string form is appended, so "65" still shows "65.0kg", the same normalisation as today. An empty or non-numeric new weight now shows "--" instead of keeping the old text or crashing.

bindPeriodDays keeps the same condition and the same two StringUtils splits of the day string. In every other case tvJinqiNum gets the placeholder. textView62 holds the non-numeric part of the day string, so it is a label rather than a number. I make it INVISIBLE in the no-data case and VISIBLE again when data returns. INVISIBLE rather than GONE keeps the card from shifting.

For sleep, setMax(8) still comes first. When the value parses, the bar, the hours text with "小时" and tvSleepTime1 are written as before, and tvSleepTime1 is made visible again. Otherwise the bar gets setValue2(0F), tvSleepTime shows the placeholder, and the sleep note is hidden the same way as the period label.

For blood sugar, I parse once next to the text fields and reuse the result at the end. tvThisBlood shows the raw string when it parses and the placeholder when it does not. bloodProgressbar still gets setLow(4.4F) and setHigt(10.0F) first, then the parsed value or 0F.

I rewrite each comment that described the old "keeps whatever it showed" behaviour or the NumberFormatException so it matches the new lines. I also add a line to the header comment of the fragment. Nothing outside showHome changes apart from the header comment, the placeholder constant and the new private helpers. The public and overridden methods, the click handling and animateBloodPressure stay as they are, so MainPresenter, UiHelper and the view binding keep working unchanged.

Two examples. First, a GetHome with new weight "65", initial weight "70" and sleep "7.5". Before and after, thisWeight shows "65.0kg", createWeight "70kg", the sleep bar fills 7.5 of 8 and tvSleepTime shows "7.5小时". Second, a GetHome with new weight "", initial weight "70" and sleep "7.5h". Today thisWeight keeps its previous text and showHome then throws on "7.5h", so the badges, blood sugar bar and measurement date are never filled. With the new lines thisWeight shows "--", the sleep bar drops to zero, tvSleepTime shows "--", and the rest of the method runs.

A blood sugar of "abc" follows the same pattern. Today it shows "abc" in tvThisBlood and then crashes in the bar. With the new lines it shows "--" and the bar goes to 0.

Tests should pin down three things. The parse helper's results: null for empty, "abc", "NaN" and "Infinity", and 65.0 for "65". That a second showHome with missing values replaces the values from the first call instead of keeping them. And that the well-formed case still produces exactly the same texts as today, including the "65.0kg" form.

@@ -3,7 +3,9 @@
  * menstrual period, calories, meal and exercise bars, body girths and sleep. It is built through a
  * Dagger component and driven by HomePresenter through the HomeCardView methods. initData first
  * gathers the meal/exercise and girth containers into arrays, calls mPresenter.init() and sets the
- * bars' titles and drawables. showHome later copies one GetHome object into the bound views.
+ * bars' titles and drawables. showHome later copies one GetHome object into the bound views;
+ * a missing or non-numeric value shows a placeholder and resets its bar instead of keeping what
+ * the screen showed before.
  * hideLoading reads mPresenter.position to pick a MultiStateView state. Every click is gated on a
  * logged-in user and then opens the matching record or tips screen.
  */
@@ -270,6 +272,12 @@
     private View[] roadViews;
 
     /**
+     * Shown in place of a value that GetHome leaves empty or that cannot be read as a number, so
+     * a card never keeps a figure from an earlier showHome call.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Takes no arguments bundle; all displayed data arrives later from the presenter through
      * showHome.
      */
@@ -283,47 +291,31 @@
     @Override
     public void showHome(GetHome getHome) {
 //基本信息
-        if(!TextUtils.isEmpty(getHome.getWeightDate())||!TextUtils.isEmpty(getHome.getInitialWeight())||!TextUtils.isEmpty(getHome.getNewWeight())){
-            targetWeight.setText(getHome.getTargetWeight()+"kg");
-            if (!TextUtils.isEmpty(getHome.getNewWeight())) {
-                // Parsing normalises the number before display, e.g. "65" shows as "65.0kg". A
-                // non-numeric string throws NumberFormatException.
-                thisWeight.setText(Float.parseFloat(getHome.getNewWeight())+"kg");
-            }
-            createWeight.setText(getHome.getInitialWeight()+"kg");
-        }
+        bindWeight(getHome);
 
         //减肥进度
         mPresenter.updateWeightProgress(progressBar, getHome.getTargetWeight(), getHome.getNewWeight(), getHome.getInitialWeight());
 
         //血压
-        tvXueya.setText(getHome.getBloodPressure());
+        tvXueya.setText(textOrPlaceholder(getHome.getBloodPressure()));
         // The same status text is passed again to UiHelper.setHeightBadge further down, which
         // styles this badge.
         tvXueyeZhuangtai.setText(getHome.getBloodPressureStatus());
 
         //血糖
         bloodXuetang.setText(getHome.getBloodSugarTime());
-        // bloodXuetang gets the measurement time and tvThisBlood the raw blood sugar string. The
-        // same string also drives the progress bar at the end.
-        tvThisBlood.setText(getHome.getBloodSugar());
+        // bloodXuetang gets the measurement time and tvThisBlood the blood sugar string as sent,
+        // or the placeholder when it is empty or not a number. The same parsed value also drives
+        // the progress bar at the end.
+        Float bloodSugar = parseNumber(getHome.getBloodSugar());
+        tvThisBlood.setText(bloodSugar != null ? getHome.getBloodSugar() : PLACEHOLDER);
         //经期
         ImageLoader2.loadImageResource(requireContext(),
                 UiHelper.getPeriodIconRes(getHome.getMenstrualPeriod()),
                 imgJinqiType);
         // Shows the raw period label that also chose the icon just above.
         textView63.setText(getHome.getMenstrualPeriod());
-        // Day fields are only touched when UserCache reports period data and the day string is
-        // longer than three characters. Otherwise textView62 and tvJinqiNum keep whatever they
-        // showed before.
-        if (UserCache.hasMenstrualPeriod()) {
-            if (!TextUtils.isEmpty(getHome.getMenstrualPeriodDay()) && getHome.getMenstrualPeriodDay().length() > 3) {
-                // The same day string is split two ways: StringUtils.splitNotNumber feeds
-                // textView62 and StringUtils.getNumbers feeds tvJinqiNum.
-                textView62.setText(StringUtils.splitNotNumber(getHome.getMenstrualPeriodDay()));
-                tvJinqiNum.setText(StringUtils.getNumbers(getHome.getMenstrualPeriodDay()));
-            }
-        }
+        bindPeriodDays(getHome);
 
 
         //热量
@@ -347,11 +339,18 @@
         //睡眠时间
         sleepProgressbar.setMax(8);
         // The maximum of 8 is set first so the value is drawn against it, e.g. "7.5" fills 7.5 of
-        // 8 and shows "7.5小时". An empty value leaves the previous bar and texts unchanged.
-        if (!TextUtils.isEmpty(getHome.getSleep())) {
-            sleepProgressbar.setValue2(Float.parseFloat(getHome.getSleep()));
+        // 8 and shows "7.5小时". An empty or non-numeric value empties the bar, shows the
+        // placeholder and hides the sleep note.
+        Float sleep = parseNumber(getHome.getSleep());
+        if (sleep != null) {
+            sleepProgressbar.setValue2(sleep);
             tvSleepTime.setText(getHome.getSleep()+"小时");
+            tvSleepTime1.setVisibility(View.VISIBLE);
             tvSleepTime1.setText(getHome.getSleepTxt());
+        } else {
+            sleepProgressbar.setValue2(0F);
+            tvSleepTime.setText(PLACEHOLDER);
+            tvSleepTime1.setVisibility(View.INVISIBLE);
         }
         //设置主界面
         UiHelper.setCurrentFragment(this);
@@ -365,14 +364,79 @@
         //血糖进度条
         bloodProgressbar.setLow(4.4F);
         // Low and high bounds are set before the value so the value is placed between them. An
-        // empty blood sugar string leaves the bar's previous value.
+        // empty or non-numeric blood sugar string, already parsed above, resets the bar to 0.
         bloodProgressbar.setHigt(10.0F);
-        if(!TextUtils.isEmpty(getHome.getBloodSugar())){
-            bloodProgressbar.setValue(Float.parseFloat(getHome.getBloodSugar()));
-        }
+        bloodProgressbar.setValue(bloodSugar != null ? bloodSugar : 0F);
 
         //减肥进度板块 测量日期
         thisTime.setText(getHome.getWeightDate());
+    }
+
+    /**
+     * Fills the three weight texts. When GetHome carries no weight date, initial weight or new
+     * weight at all, each text shows the placeholder. Otherwise the target and initial weight
+     * show as sent with "kg", and the new weight is parsed first so "65" shows as "65.0kg"; an
+     * empty or non-numeric new weight shows the placeholder.
+     */
+    private void bindWeight(GetHome getHome) {
+        boolean hasWeight = !TextUtils.isEmpty(getHome.getWeightDate())
+                || !TextUtils.isEmpty(getHome.getInitialWeight())
+                || !TextUtils.isEmpty(getHome.getNewWeight());
+        if (!hasWeight) {
+            targetWeight.setText(PLACEHOLDER);
+            thisWeight.setText(PLACEHOLDER);
+            createWeight.setText(PLACEHOLDER);
+            return;
+        }
+        targetWeight.setText(getHome.getTargetWeight()+"kg");
+        Float newWeight = parseNumber(getHome.getNewWeight());
+        thisWeight.setText(newWeight != null ? newWeight+"kg" : PLACEHOLDER);
+        createWeight.setText(getHome.getInitialWeight()+"kg");
+    }
+
+    /**
+     * Day fields are filled only when UserCache reports period data and the day string is longer
+     * than three characters. The same day string is split two ways: StringUtils.splitNotNumber
+     * feeds textView62 and StringUtils.getNumbers feeds tvJinqiNum. In every other case the label
+     * is hidden and the count shows the placeholder, so nothing from an earlier call stays.
+     */
+    private void bindPeriodDays(GetHome getHome) {
+        String periodDay = getHome.getMenstrualPeriodDay();
+        if (UserCache.hasMenstrualPeriod() && !TextUtils.isEmpty(periodDay) && periodDay.length() > 3) {
+            textView62.setVisibility(View.VISIBLE);
+            textView62.setText(StringUtils.splitNotNumber(periodDay));
+            tvJinqiNum.setText(StringUtils.getNumbers(periodDay));
+        } else {
+            textView62.setVisibility(View.INVISIBLE);
+            tvJinqiNum.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Reads a numeric GetHome value. Returns null for an empty string, for text that is not a
+     * number, and for NaN or infinity, so callers show the placeholder instead of crashing.
+     */
+    @Nullable
+    private static Float parseNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is empty.
+     */
+    private static String textOrPlaceholder(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
 
